The results screen's response handling repeats itself. Every branch of the response and error listeners closes the progress dialog on its own. The same generic failure toast is built in three places, and each row fetches the same JSON object three times. On top of that, onCreate attaches the adapter only after queuing the request. This works only because of how responses are delivered, and it takes a long comment to explain. The handling should be simpler and easier to follow, with no change to what the user sees: same rows, same messages, same toast lengths.

Today onCreate checks connectivity first, and when online it calls getResponseFromApi, which shows a progress dialog and queues the post. Only after that does it build adapterResultPage over the three lists and attach it to the recycler view. The response listener calls adapterResultPage.notifyDataSetChanged. That is safe only because Volley delivers responses through the main thread's queue, so nothing can run before onCreate returns. The code needs a three-line comment, plus a sentence in the class comment, to justify the order. A reader has to know the delivery rules to trust it.

The simpler approach is to attach the adapter first and queue the request afterwards. The adapter receives the same empty list objects either way, because nothing has been appended yet when onCreate runs. Moving the setup ahead of the connectivity check removes the ordering argument entirely. The offline branch still leaves an empty list, since the adapter is attached in both cases. The comment about the span count of 1 moves with the layout manager. The offline comment and the class comment have to be rewritten, because both describe the old order.

Inside onResponse, the non-null branch calls progressDialog.dismiss() after logging, and the else branch calls it again before its toast. The error listener dismisses it a third time. The first two can become one call at the very top of onResponse, before the null check. That keeps the dialog comment honest in a simpler form: each listener dismisses the dialog once, first. I keep the existing if (s!=null) shape rather than switching to an early return. The try block then keeps its indentation and the structure stays familiar.

The generic failure toast, R.string.toastMsg on getApplicationContext(), appears three times. The durations differ: LENGTH_SHORT for a null response, LENGTH_LONG for a JSONException and for a Volley error. A small private helper that takes the duration covers all three without flattening that difference. A helper with a fixed duration would silently turn the null case into a long toast, and I do not want that. The helper is private, so nothing outside this class can depend on it.

In the loop, jsonArrayData.getJSONObject(i) is called three times per row, once each for id, title and content_file. Holding it in one local JSONObject per iteration reads better and looks up the index once. The order of the three add calls stays the same. A missing title therefore still throws after paper_id has already received its entry. That leaves the parallel lists misaligned, as it does today, and it still ends in the LENGTH_LONG failure toast. Fixing that is a separate question and not part of this cleanup.

Two examples should come out the same under both versions. First, take the response {"success":"1","data":[{"id":"7","title":"T","content_file":"c.pdf"}]}. Today the code logs, dismisses, appends "7", "T" and "c.pdf" to paper_id, paper_name and paper_contant, and notifies the adapter, so one row shows. Under the new version the dialog closes first, then the log runs, then the same three values are appended from the single local object and one row shows. Second, take a null string. Today the else branch dismisses the dialog and shows toastMsg as LENGTH_SHORT. Afterwards the top-level dismiss runs, the null check fails, and the helper shows toastMsg as LENGTH_SHORT.

Some other cases are worth confirming. The text "oops" is dismissed, logged, fails to parse, and gets the LENGTH_LONG failure toast, exactly as now. A success value of "2" only closes the dialog, because neither the "1" nor the "0" branch matches. A "0" response still toasts the server's data string as LENGTH_LONG through its own Toast call, since that message is not the generic one. The only reordering is that the dialog now closes just before the log line instead of just after it, and nothing observable depends on that.

A test should drive the listener with a null string, a malformed string, a "0" payload and a two-element "1" payload. It should check that the dialog is dismissed exactly once in each case. It should check that the toast text and duration match per case. It should also check that two rows appear with ids in array order. A further check should confirm that the recycler view has its adapter attached even when the device reports no connection. The constructor call used by AdapterResultPage's signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's results as a one-column list. onCreate reads user_id from
- * preferences, queues a post with it when online, and then attaches the adapter over the three
- * paper lists. The response listener appends to those lists and notifies the adapter. Volley
- * delivers responses through the main thread, so the listener runs only after onCreate has set
- * adapterResultPage. The back header and the back key both just finish the activity.
+ * preferences, attaches the adapter over the three paper lists, and then queues a post with
+ * user_id when online. The response listener appends to those lists and notifies the adapter,
+ * which is already set by the time any response can arrive. The back header and the back key
+ * both just finish the activity.
  */
 package com.synotec.shine;
 
@@ -74,36 +74,34 @@
                 ResultPage.this.finish();
             }
         });
-        // When offline nothing is posted, but the adapter below is still attached, so the list
-        // stays empty.
-        if (Utility.isConnectingToInternet(ResultPage.this)) {
-            getResponseFromApi();
-        } else {
-            Toast.makeText(this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-        }
-        // The adapter is created after the request is queued. This order works because the
-        // response is delivered through the main thread's queue and so cannot run before onCreate
-        // returns.
+        // The adapter is attached before any request is queued, so the response listener always
+        // finds adapterResultPage set.
         adapterResultPage = new AdapterResultPage(ResultPage.this,paper_id,paper_name,paper_contant);
         // A grid with a span count of 1 lays rows out in a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterResultPage);
+        // When offline nothing is posted, and the adapter attached above keeps the list empty.
+        if (Utility.isConnectingToInternet(ResultPage.this)) {
+            getResponseFromApi();
+        } else {
+            Toast.makeText(this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //api call
     private void getResponseFromApi() {
-        // Non-cancelable; each branch of both listeners dismisses it.
+        // Non-cancelable; each listener dismisses it once, before anything else.
         final ProgressDialog progressDialog = ProgressDialog.show(ResultPage.this, "", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://shine-backend.example/shine/API/get_result.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        progressDialog.dismiss();
                         if (s!=null) {
                             Log.e("result", s);
-                            progressDialog.dismiss();
                             try {
                                 JSONObject jObject = new JSONObject(s);
                                 success = jObject.getString("success");
@@ -117,9 +115,10 @@
                                     // Example: two result objects add two entries to each list,
                                     // and two rows appear.
                                     for(int i=0;i<jsonArrayData.length();i++){
-                                        paper_id.add(jsonArrayData.getJSONObject(i).getString("id"));
-                                        paper_name.add(jsonArrayData.getJSONObject(i).getString("title"));
-                                        paper_contant.add(jsonArrayData.getJSONObject(i).getString("content_file"));
+                                        JSONObject jsonResult = jsonArrayData.getJSONObject(i);
+                                        paper_id.add(jsonResult.getString("id"));
+                                        paper_name.add(jsonResult.getString("title"));
+                                        paper_contant.add(jsonResult.getString("content_file"));
                                     }
                                     adapterResultPage.notifyDataSetChanged();
                                 }else if(success.equals("0")){
@@ -129,11 +128,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), R.string.toastMsg, Toast.LENGTH_LONG).show();
+                                showFailureToast(Toast.LENGTH_LONG);
                             }
                         }else{
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),R.string.toastMsg,Toast.LENGTH_SHORT).show();
+                            showFailureToast(Toast.LENGTH_SHORT);
                         }
                     }
                 },
@@ -141,7 +139,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),R.string.toastMsg,Toast.LENGTH_LONG).show();
+                        showFailureToast(Toast.LENGTH_LONG);
                     }
                 }){
             @Override
@@ -155,6 +153,11 @@
         requestQueue.add(stringRequest);
     }
 
+    // Shows the generic failure message; callers keep their own toast length.
+    private void showFailureToast(int duration) {
+        Toast.makeText(getApplicationContext(), R.string.toastMsg, duration).show();
+    }
+
     @Override
     public void onBackPressed() {
         ResultPage.this.finish();
